A spine view that is hidden and shown again always replays its last bundle, even if that animation was meant to play once. Let callers opt out of this, so old one-off animations do not reappear. Today's replay must stay the default.

The view remembers the last path in bundlePath so that exitView can replay it on a rebuilt engine. When the engine is torn down, the present lines set engine to null, clear initStarted and remove the child views, but they leave bundlePath alone. The header says a later show starts over, so the remembered path plays again. That suits a looping decoration, but not an animation meant to be seen once. PGiftPlay holds one of these views, and a gift effect is probably of the second sort.

I want a public property, replayAfterDestroy, defaulting to true, and I want destroySpine to empty bundlePath when it is false. An empty path already means nothing is replayed, so the rebuild needs no new condition. Testing the flag at replay time looks simpler but would be wrong: a bundle handed to loadBundle before the engine exists is also started by that replay, and it would never play at all. Wrapping the completion listener to spot finished animations would be finer grained, but it touches more code, and an animation cut off by hiding would still start over.

Take loadBundle("gift/a") on a live engine, then hide and show. Today bundlePath is still "gift/a" and it plays again; with the property false it is "" and the view comes back empty. If loadBundle("gift/b") is called while the view is hidden, the path is set after the clearing, so "gift/b" still plays on the next show, with either setting.

An animation interrupted by hiding is dropped too when the property is false, which the property's comment should say. The header sentence about replaying needs the same qualification. A test should pin down the default replay, the empty return with the property off, and a bundle loaded before the first engine still playing with it off.

@@ -2,7 +2,8 @@
  * Hosts a SpineAnimView inside a FrameLayout and rebuilds or releases it as the view is attached,
  * shown, hidden and laid out. Attaching or becoming visible calls tryInitSpine, which registers a
  * global layout listener once. The next layout pass calls exitView, which tears down any previous
- * engine, builds a new one and replays the last bundle path with the stored completion listener.
+ * engine, builds a new one and replays the last bundle path with the stored completion listener,
+ * unless replayAfterDestroy is false and destroySpine has forgotten that path.
  * Hiding calls destroySpine, which clears initStarted so that a later show starts over. Exceptions
  * from runAnim, clearAnim and exitView are posted to CrashReport instead of being thrown.
  */
@@ -45,9 +46,15 @@
         }
     /**
      * Remembered so that exitView can replay it on a rebuilt engine; an empty or blank value means
-     * nothing is replayed.
+     * nothing is replayed. destroySpine empties it when replayAfterDestroy is false.
      */
     private var bundlePath : String = ""
+    /**
+     * Whether the last bundle plays again when the engine is rebuilt after destroySpine, for
+     * example when the view is hidden and shown again. Set it to false for one-off animations; one
+     * that is cut off by hiding is then dropped as well.
+     */
+    var replayAfterDestroy : Boolean = true
 
     fun loadBundle(bundlePath: String, entities: List<SpineHeadEntity>? = null){
         this.bundlePath = bundlePath
@@ -88,6 +95,11 @@
         // Clearing the flag lets the next attach or visibility change register the layout listener
         // again.
         initStarted = false
+        // Only reached when an engine was live, so a bundle loaded before the engine existed is
+        // kept and still plays on the first build.
+        if(!replayAfterDestroy){
+            bundlePath = ""
+        }
         this.removeAllViews()
 
     }
